The statistics screen shows one page per pick count, from 2 to 10, but no page shows all games together. A player who changes pick counts often has to flip through nine pages and add the figures up by hand. Add a final summary page after the 10-pick page. It should give the combined played, lost and won counts and the win rate across all pick counts. Below that it should list a row per pick count with games played, games won and win rate. Next and Previous must reach the new page, and paging must stay within the valid pages.

Today render picks a page with a nine-case switch on CurrentPage. Each case calls DrawTitle(n) for n from 2 to 10 and then writes out one DrawBalls call per row. Every row sits 25 pixels below the previous one, starting at y 30. Only the first hit count shown differs from case to case: 1 for two picks, 2 for three to five picks, 3 for six to eight picks, and 4 for nine and ten. The comment above the switch says pages outside 0 to 8 draw no table. UpdateBt switches Next off at page 8 and Prev off at page 0.

The gap is that there is no overall view. GetPlayed, GetLose and GetWin each work on a single pick count, reading the slots n*10 to n*10+n of Stat.WinDataG2. No code adds them across pick counts. The only overall figure on screen is the payout rate, which already comes from Stat.CashWin and Stat.CashPlayed. A player who wants a total win rate has to work it out by hand.

I want a tenth page, index 9, after the 10-pick page. Putting it last means the screen still opens on the 2-pick page as it does now, and pages 0 to 8 keep their current meaning. I will name the page index SUMMARY_PAGE and define LAST_PAGE equal to it. UpdateBt will then test LAST_PAGE instead of the literal 8, so Next stays on at page 8 and goes off at the summary page.

A tenth hard-coded case would make the switch even longer and the pattern no easier to read. So I will replace the switch with a small table. FirstHitShown, indexed by pick count, holds {0,0,1,2,2,2,3,3,3,4,4}. A DrawPickPage(n) method calls DrawTitle(n) and then loops i from FirstHitShown[n] to n, calling DrawBalls(n,i,y) with y starting at 30 and increasing by 25. I checked every case against the table. Two picks gives rows 1 and 2 at 30 and 55. Five picks gives rows 2 to 5 ending at 105. Eight picks gives rows 3 to 8 ending at 155. Nine picks gives rows 4 to 9 ending at 155. Ten picks gives rows 4 to 10 ending at 180. These match the switch exactly, so the existing pages render the same. render then calls DrawPickPage(CurrentPage+MIN_PICKS) for pages 0 to 8 and DrawSummary() for page 9. Any other value still draws no table, as before.

The summary page needs the same top block as the per-pick pages: a title, the "Top Number    Draw" heading, the Played, Lose and Win labels and values, the win rate, and the payout rate. Today all of this is built inline in DrawTitle from GetPlayed(n) and similar calls. I will move it into DrawHeader(title, played, lose, win, rate). DrawTitle(n) then passes n+" Numbers" and its own per-pick values, and keeps drawing the "Balls", "Odd" and "Nb Win" column headings itself. The labels, positions and drawing order inside DrawHeader stay as they are, so the per-pick pages look the same.

The win rate currently reads (Stat.GameWin > 0 && GetPlayed(n)>0) ? (float)GetWin(n)/GetPlayed(n) : 0, scaled by 100 and formatted with "%.2f" after "% ". I will move the fraction into GetWinRate(n) with the same condition, and the formatting into FormatPercent(float). The ternary was already a float multiplied by 100, so the printed text is unchanged. The summary uses the same Stat.GameWin guard, so its rates follow the same rule as the per-pick pages.

The payout line stays verbatim inside DrawHeader, along with its comment. I considered sending it through FormatPercent as well. However, (float)Stat.CashWin/Stat.CashPlayed only produces a float if CashPlayed is not a double, and I have not checked that type. Leaving the expression exactly as it is avoids that risk. It also matches the summary's needs, since payout was already computed over all games.

For the summary totals I will add GetPlayedAll and GetLoseAll, which sum GetPlayed(n) and GetLose(n) for n from MIN_PICKS to MAX_PICKS. The total wins are played minus lost, matching the definition of GetWin. Below the header, at y 215, I will place the column headings "Numbers", "Played", "Win" and "Win Rate". Then come nine rows, one per pick count, starting at y 245 and 20 pixels apart, so the last row lands at 405. The per-pick pages reach y 400 at the lowest, so this stays clear of the bottom buttons at 422. The rate column is right-aligned at x 470, which keeps it left of the ball list that ShowBall draws from x 620. ShowBall still runs on every page, including the summary, so the top-number list remains visible.

Here is a worked example. Suppose two picks has slots 5, 3, 1 and three picks has slots 2, 0, 1, 0, every other pick count is empty, and Stat.GameWin is above 0. The 2-pick page prints Played 9, Lose 5, Win 4 and "% 44.44", the same as now. The 3-pick page prints 3, 2, 1 and "% 33.33". Under the current code, pressing Next from the 10-pick page does nothing useful, because Next is switched off there. Under the new code that press opens the summary. It shows Played 12, Lose 7, Win 5 and "% 41.67", followed by rows "2 9 4 % 44.44" and "3 3 1 % 33.33". Pick counts 4 to 10 show rows of 0, 0 and "% 0.00", since GetWinRate returns 0 when nothing has been played.

Paging also needs care. update increments or decrements CurrentPage whenever BNext or BPrev reports a touch. Whether isTouched ignores a button with STATUS_OFF probably depends on SLButton, and I would rather not rely on it. I will add CurrentPage < LAST_PAGE to the Next check and CurrentPage > 0 to the Prev check. isTouched is still evaluated first, so it is called exactly as often as before. The only difference is that the page can no longer drift outside 0 to 9.

Several comments have to change. The file header now mentions the summary page. The render comment about pages outside 0 to 8 becomes a description of the table-driven pages and the summary. New comments on FirstHitShown, DrawPickPage, DrawHeader, GetWinRate and DrawSummary state the row spacing and the rate rule. The win-rate example of 4 in 9 giving 44.44 moves with the calculation into GetWinRate.

Everything else stays untouched. That includes the reset dialog, the SaveStat call, keyDown, ShowBall, GetMaxBall, DrawBalls and the button set-up. Other code only refers to this screen by its name string "G2.StatScreen", and that is unaffected. The new constants and methods are package-level additions and rename nothing.

A test should pin down several things. For each n from 2 to 10, DrawPickPage should produce the same DrawBalls calls, with the same hit counts and y values, as the old switch did. GetPlayedAll and GetLoseAll should equal the sums over n of GetPlayed and GetLose, for example 12 and 7 in the data above. GetWinRate should return 0 when nothing has been played or when Stat.GameWin is 0. CurrentPage should stay at 9 after a Next at the summary page and at 0 after a Prev at the first page. Next should be off and Prev on at page 9, while page 8 now has both buttons on.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's recorded results, one page for each pick count from 2 to 10, with totals, a
- * win rate, the overall payout rate and the most drawn numbers. update handles a pending touch to
- * quit, change page, open the frequency screen or ask to reset the statistics, then refreshes the
- * buttons. render draws the fixed parts, the ball list and the page chosen by CurrentPage.
+ * Shows the player's recorded results, one page for each pick count from 2 to 10 and a last
+ * summary page that adds them together, with totals, a win rate, the overall payout rate and the
+ * most drawn numbers. update handles a pending touch to quit, change page, open the frequency
+ * screen or ask to reset the statistics, then refreshes the buttons. render draws the fixed parts,
+ * the ball list and the page chosen by CurrentPage.
  */
 package com.beldezo.keno.G2;
 
@@ -23,6 +24,15 @@
 	SLButton BPrev=null;
 	SLButton BNext=null;
 	int CurrentPage=0;
+	
+	// Pages 0 to 8 show the tables for 2 to 10 picks; the page after them shows every pick count
+	// together.
+	static final int SUMMARY_PAGE=9;
+	static final int LAST_PAGE=SUMMARY_PAGE;
+	static final int MIN_PICKS=2;
+	static final int MAX_PICKS=10;
+	// Lowest hit count listed in the table for each pick count, indexed by the pick count.
+	static final int [] FirstHitShown={0,0,1,2,2,2,3,3,3,4,4};
 	
 	public StatScreen(SLGame game) {
 		super(game);
@@ -51,9 +61,9 @@
 		{
 			if (BQuit.isTouched(Touch))
 				Game.setScreen(Parent, null);
-			if (BNext.isTouched(Touch))
+			if (BNext.isTouched(Touch) && CurrentPage < LAST_PAGE)
 				CurrentPage++;
-			if (BPrev.isTouched(Touch))
+			if (BPrev.isTouched(Touch) && CurrentPage > 0)
 				CurrentPage--;
 			if (BFreq.isTouched(Touch))
 			{
@@ -118,84 +128,62 @@
 		BPrev.render(DeltaTime);
 		BNext.render(DeltaTime);
 		ShowBall();
-		// Page p shows the table for p+2 picks, each row 25 pixels lower than the last; pages
-		// outside 0 to 8 draw no table.
-		switch(CurrentPage)
-		{
-		case 0:
-			DrawTitle(2);
-			DrawBalls(2,1,30);
-			DrawBalls(2,2,55);
-			break;
-		case 1:
-			DrawTitle(3);
-			DrawBalls(3,2,30);
-			DrawBalls(3,3,55);
-			break;
-		case 2:
-			DrawTitle(4);
-			DrawBalls(4,2,30);
-			DrawBalls(4,3,55);
-			DrawBalls(4,4,80);
-			break;
-		case 3:
-			DrawTitle(5);
-			DrawBalls(5,2,30);
-			DrawBalls(5,3,55);
-			DrawBalls(5,4,80);
-			DrawBalls(5,5,105);
-			break;
-		case 4:
-			DrawTitle(6);
-			DrawBalls(6,3,30);
-			DrawBalls(6,4,55);
-			DrawBalls(6,5,80);
-			DrawBalls(6,6,105);
-			break;
-		case 5:
-			DrawTitle(7);
-			DrawBalls(7,3,30);
-			DrawBalls(7,4,55);
-			DrawBalls(7,5,80);
-			DrawBalls(7,6,105);
-			DrawBalls(7,7,130);
-			break;
-		case 6:
-			DrawTitle(8);
-			DrawBalls(8,3,30);
-			DrawBalls(8,4,55);
-			DrawBalls(8,5,80);
-			DrawBalls(8,6,105);
-			DrawBalls(8,7,130);
-			DrawBalls(8,8,155);
-			break;
-		case 7:
-			DrawTitle(9);
-			DrawBalls(9,4,30);
-			DrawBalls(9,5,55);
-			DrawBalls(9,6,80);
-			DrawBalls(9,7,105);
-			DrawBalls(9,8,130);
-			DrawBalls(9,9,155);
-			break;
-		case 8:
-			DrawTitle(10);
-			DrawBalls(10,4,30);
-			DrawBalls(10,5,55);
-			DrawBalls(10,6,80);
-			DrawBalls(10,7,105);
-			DrawBalls(10,8,130);
-			DrawBalls(10,9,155);
-			DrawBalls(10,10,180);
-			break;
+		// Pages 0 to 8 show the table for CurrentPage+2 picks, the summary page shows every pick
+		// count together; any other page draws no table.
+		if (CurrentPage >= 0 && CurrentPage < SUMMARY_PAGE)
+			DrawPickPage(CurrentPage+MIN_PICKS);
+		else if (CurrentPage == SUMMARY_PAGE)
+			DrawSummary();
 				
-		}	
-				
+	}
+	
+	/**
+	 * Draws the page for n picks: the title and totals, then one row for each hit count from
+	 * FirstHitShown[n] to n, each row 25 pixels lower than the last, starting at 30.
+	 */
+	void DrawPickPage(int n)
+	{
+		DrawTitle(n);
+		int y=30;
+		for(int i=FirstHitShown[n]; i <= n; i++)
+		{
+			DrawBalls(n,i,y);
+			y+=25;
+		}
+	}
+	
+	/**
+	 * Draws the summary page: the totals of every pick count from MIN_PICKS to MAX_PICKS, then one
+	 * row per pick count with its games played, games won and win rate, each row 20 pixels lower
+	 * than the last.
+	 */
+	void DrawSummary()
+	{
+		int played=GetPlayedAll();
+		int lose=GetLoseAll();
+		int win=played-lose;
+		float rate=(Stat.GameWin > 0 && played>0) ? (float)win/played : 0;
+		DrawHeader("All Numbers",played,lose,win,rate);
+		
+		RenderTextCenter("Numbers",80,215);
+		RenderTextCenter("Played",200,215);
+		RenderTextCenter("Win",310,215);
+		RenderTextCenter("Win Rate",440,215);
+		
+		int y=245;
+		for(int n=MIN_PICKS; n <= MAX_PICKS; n++)
+		{
+			RenderRight(""+n,85,y);
+			RenderRight(""+GetPlayed(n),220,y);
+			RenderRight(""+GetWin(n),320,y);
+			RenderRight(FormatPercent(GetWinRate(n)),470,y);
+			y+=20;
+		}
 	}
 	
 	public void UpdateBt()
 	{
-		if (CurrentPage==8)
+		if (CurrentPage==LAST_PAGE)
 			BNext.Status=SLButton.STATUS_OFF;
 		else
 			BNext.Status=SLButton.STATUS_ON;
@@ -243,9 +231,13 @@
 	}
 	
 	
-	void DrawTitle(int n)
-	{
-		RenderTextCenter(n+" Numbers",200,100);
+	/**
+	 * Draws the parts shared by every page: the title, the played, lost and won counts, the win
+	 * rate given as a fraction and the overall payout rate.
+	 */
+	void DrawHeader(String title,int played,int lose,int win,float rate)
+	{
+		RenderTextCenter(title,200,100);
 		RenderTextCenter("Top Number    Draw",650,100);
 		RenderRight("Game Played : ",200,130);
 		RenderRight("   Game Lose : ",200,153);
@@ -254,16 +246,34 @@
 		RenderRight("    Game Win : ",420,130);
 		RenderRight("      PayOut : ",420,153);
 		
-		RenderRight(""+GetPlayed(n),270,130);
-		RenderRight(""+GetLose(n),270,153);
-		RenderRight(""+GetWin(n),270,176);
-		
-		// Win rate in percent for n picks, shown as 0 unless Stat.GameWin and the games played are
-		// above 0; e.g. 4 wins in 9 games prints 44.44.
-		RenderRight("% "+String.format("%.2f",(((Stat.GameWin > 0 && GetPlayed(n)>0) ? (float)GetWin(n)/GetPlayed(n) : 0)*100)),510,130);
+		RenderRight(""+played,270,130);
+		RenderRight(""+lose,270,153);
+		RenderRight(""+win,270,176);
+		
+		RenderRight(FormatPercent(rate),510,130);
 		// The payout percentage uses the overall Stat.CashWin and Stat.CashPlayed, not n; e.g. 50
 		// won from 200 played prints 25.00.
 		RenderRight("% "+String.format("%.2f",(((Stat.CashPlayed > 0 && Stat.CashWin>0) ? (float)Stat.CashWin/Stat.CashPlayed : 0)*100)),510,153);
+	}
+	
+	/**
+	 * Win rate for n picks as a fraction, 0 unless Stat.GameWin and the games played are above 0;
+	 * e.g. 4 wins in 9 games gives 0.4444, printed as 44.44.
+	 */
+	float GetWinRate(int n)
+	{
+		int played=GetPlayed(n);
+		return (Stat.GameWin > 0 && played>0) ? (float)GetWin(n)/played : 0;
+	}
+	
+	String FormatPercent(float rate)
+	{
+		return "% "+String.format("%.2f",rate*100);
+	}
+	
+	void DrawTitle(int n)
+	{
+		DrawHeader(n+" Numbers",GetPlayed(n),GetLose(n),GetWin(n),GetWinRate(n));
 
 		
 		RenderTextCenter("Balls",80,215);
@@ -306,6 +316,28 @@
 		return GetPlayed(n)-GetLose(n);
 	}
 	
+	/**
+	 * Games played over every pick count from MIN_PICKS to MAX_PICKS.
+	 */
+	int GetPlayedAll()
+	{
+		int p=0;
+		for(int n=MIN_PICKS;n <= MAX_PICKS;n++)
+			p+=GetPlayed(n);
+		return p;
+	}
+	
+	/**
+	 * Games without a hit over every pick count from MIN_PICKS to MAX_PICKS.
+	 */
+	int GetLoseAll()
+	{
+		int l=0;
+		for(int n=MIN_PICKS;n <= MAX_PICKS;n++)
+			l+=GetLose(n);
+		return l;
+	}
+	
 
 	@Override
 	public boolean keyDown(int keycode)
